When the tax status or holding nature options fail to load, the screen is a dead end. The progress dialog closes without any message, and each spinner holds only "--Select--". Tapping the locate button then just says "Please select Tax Status". The only way out is to leave the screen and come back.

The screen should say when an option list could not be loaded. Tapping the locate button should then fetch the missing list again instead of validating a form that cannot be filled. A retry must not add duplicate entries to a spinner.

Today the option lists are fetched once, in a chain. apiTaxStatus opens the progress dialog and enqueues the tax status lookup. Only when that returns HTTP OK with a body does it fill tax_status_list and call apiHoldingNature. The holding nature success branch fills holding_nature_list and closes the dialog. Every other outcome in either callback, other than a "Token Expired" reply or a cancelled call, only calls dismissProgressDialog. That covers a non-OK code, a missing body and a non-cancelled onFailure. Nothing tells the user, and nothing records that the list is empty.

The user is left with spinners that hold only the "--Select--" placeholder. The locate button runs validation, which checks getSelectedItemId against 0. With only the placeholder, that check always fails, and the user gets "Please select Tax Status" or "Please select Holding Nature" forever. The placeholder is also the only thing that can be chosen. The screen cannot recover unless the user pauses and resumes it in exactly the right way. Even then, onResume only restarts a call that onPause cancelled, not one that simply failed.

The first piece I need is a reliable record of whether each list actually loaded. The cached responses are not enough. tax_status_main_response is assigned from response.body() before the status code is checked, so it can be non-null after a failed reply, such as a fail status with a reason code other than "Token Expired". holdingNatureMainResponse behaves the same way. So I will add two boolean fields, taxStatusLoaded and holdingNatureLoaded. Each is set to true only inside the success branch, right where the list is filled. Neither is ever set back to false, because a list that has loaded stays loaded for the life of the activity.

The second piece is telling the user. In both callbacks, the plain else branch and the non-cancelled onFailure branch will show a toast through Utils.showAToast. The text names the list that failed and tells the user to tap Locate to try again. The cancelled branch of onFailure stays silent, as it does now. A call cancelled by onPause is not a failure the user caused, and onResume already decides what to do about it. The "Token Expired" branch also stays silent, because the refresh and the resend through taskComplete happen without the user's help. When tax status fails, holding nature is never requested, so only one toast appears. When tax status succeeds and holding nature fails, only the holding nature toast appears.

The third piece is the retry. I considered a separate retry button, and also retrying automatically after a delay. A new button needs a layout change. An automatic retry could loop against a server that keeps failing. The locate button is the obvious place: apart from the info button it is the only action on the screen, and it is useless until the lists exist. In onClick, before validation runs, the locate case will check both flags. If either is false, it calls a new private method reloadOptions and breaks out, without calling validation or apiGetIinDetail.

reloadOptions follows the same order that onResume already uses. If tax status has not loaded, it calls apiTaxStatus, which opens its own dialog and chains into holding nature on success. If only holding nature is missing, it has to open the dialog itself first. apiHoldingNature opens none and only closes the one apiTaxStatus opened. Without that call, the holding nature retry would run with no visible progress, and its dismissProgressDialog would act on nothing.

Retrying exposes a weakness in the fill loops. Both loops only append to the lists, starting at response index 1. Today that is harmless because each lookup succeeds at most once. With retries and token refreshes, a second success for the same lookup is no longer impossible. For example, a Locate tap could land while a lookup restarted by onResume is still in flight, although the modal progress dialog probably prevents that. A second append would give ["--Select--", B, C, B, C] and break the position-to-index alignment that apiGetIinDetail relies on. So each success branch will first trim its list back to the placeholder with subList(1, size()).clear() and then run the same loop. The list always starts with "--Select--" because onCreate adds it before the first lookup, so index 1 is a valid start even when the list holds only the placeholder. The adapters wrap these same list objects, so clearing and refilling keeps what the spinner reads consistent with the response.

Here is an example. Suppose tax status returns HTTP 500. Under the present lines the dialog closes, tax_status_list is ["--Select--"], holding_nature_list is ["--Select--"], and every Locate tap shows "Please select Tax Status". Under the new lines the dialog closes and the user sees "Could not load Tax Status options. Tap Locate to try again." taxStatusLoaded is false, so the next Locate tap calls apiTaxStatus. That shows "Loading..." again, and on success it fills the list and chains into holding nature as on first launch.

A second example. Suppose tax status returns items [A, B, C] and holding nature then fails in onFailure with a network error. Today tax_status_list becomes ["--Select--", B, C], holding_nature_list stays ["--Select--"], and the user is stuck at "Please select Holding Nature". With the change, taxStatusLoaded is true and holdingNatureLoaded is false, and the user sees the holding nature toast. Locate then opens the dialog and calls only apiHoldingNature, so the tax status list is neither refetched nor duplicated.

Some things stay as they are. The onResume branches still test the cached responses and isCanceled, not the new flags. A cancelled lookup restarted from onResume and a failed lookup retried from Locate both end in the same success branches, which set the flags. taskComplete still resends apiTaxStatus or apiHoldingNature after a refresh, and those resends set the flags on success too. Once both lists are loaded, the locate path behaves exactly as it does now: validation first, then apiGetIinDetail.

The comment in apiGetIinDetail saying it throws when a response is null stays true. It can still be reached from taskComplete, and the new guard only covers the button path. The comment over apiTaxStatus's success branch says the dialog is dismissed in apiHoldingNature's success branch and in the other tax status branches. That is still accurate. The class header comment describes the screen's behaviour, so it gains a sentence about the failure toast and the retry through the locate button. The field comment on the lists, which says the callbacks append to them, will mention that a success first trims back to the placeholder.

A test should pin down several things. A failed tax status lookup leaves taxStatusLoaded false and shows the tax status toast. A Locate tap in that state does not call validation and does start the tax status lookup again. With tax status loaded and holding nature failed, Locate requests only holding nature and shows the progress dialog. Running a successful lookup twice leaves the placeholder plus one copy of each item from index 1 onward. A cancelled call, as onPause produces, shows no toast. After both lists load, a Locate tap with nothing selected still shows "Please select Tax Status".

I am keeping the change inside this activity. It only uses helpers the file already calls in the same way: showProgressDialog, dismissProgressDialog, Utils.showAToast and AppLog.e. subList and clear come from the standard library. The existing tests that open this screen and press back should not notice any difference.

@@ -7,7 +7,8 @@
  * responses to pick code values. onPause cancels in-flight calls, and onResume restarts an option
  * lookup that was cancelled before it got a body. A response reporting "Token Expired" records
  * which request failed in expiredRequest and starts a token refresh; taskComplete then resends
- * only that request.
+ * only that request. When an option lookup fails outright, a toast says so, and the locate button
+ * fetches the missing option lists again instead of validating a form that cannot be filled.
  */
 package com.rm.partner.activity;
 
@@ -86,10 +87,18 @@
 
     /**
      * The two lists are the backing data of the spinner adapters. Each gets "--Select--" at
-     * position 0 in onCreate, and the API callbacks append to them later.
+     * position 0 in onCreate, and the API callbacks append to them later. A successful lookup
+     * first trims its list back to that placeholder, so a retried lookup never shows items twice.
      */
     List<String> tax_status_list = new ArrayList<>();
     List<String> holding_nature_list = new ArrayList<>();
+    /**
+     * Set only in the success branches of the option lookups and never cleared. The cached
+     * responses cannot serve here, because a failed reply can still carry a body. While either
+     * flag is false the locate button fetches the missing options again instead of validating.
+     */
+    boolean taxStatusLoaded;
+    boolean holdingNatureLoaded;
     /**
      * Cached option responses. Besides supplying code values, a null tax status response tells
      * onResume that the tax status lookup never finished.
@@ -350,6 +359,9 @@
                     holdingNatureMainResponse = response.body();
                     if (statusCode == Constant.RESULT_OK && holdingNatureMainResponse != null) {
                         dismissProgressDialog();
+                        // Anything a previous success appended is dropped first, keeping only the
+                        // placeholder at position 0, so the alignment below survives a retry.
+                        holding_nature_list.subList(1, holding_nature_list.size()).clear();
                         // Starts at 1, so response item 0 is never shown and list position i
                         // matches response index i. For example, response items [A, B, C] give
                         // ["--Select--", B, C], and picking B (position 1) later reads item 1's
@@ -358,12 +370,14 @@
                             holding_nature_list.add(holdingNatureMainResponse.getResponseListObject().get(i).getCodeValueDescription());
 
                         }
+                        holdingNatureLoaded = true;
                     } else if (holdingNatureMainResponse != null && holdingNatureMainResponse.getStatus() != null && holdingNatureMainResponse.getStatus().equalsIgnoreCase("fail") && "Token Expired".equals(holdingNatureMainResponse.getReasonCode())) {
                         expiredRequest = "holdingNature";
                         getRefreshToken();
 
                     } else {
                         dismissProgressDialog();
+                        Utils.showAToast(IINActivity.this, "Could not load Holding Nature options. Tap Locate to try again.");
                     }
 
                 }
@@ -373,6 +387,7 @@
                     // A call cancelled by onPause leaves the dialog for onResume to deal with.
                     if (!call.isCanceled()) {
                         dismissProgressDialog();
+                        Utils.showAToast(IINActivity.this, "Could not load Holding Nature options. Tap Locate to try again.");
                     }
                 }
             });
@@ -393,12 +408,16 @@
                 public void onResponse(Call<Tax_Status_Main_Response> call, Response<Tax_Status_Main_Response> response) {
                     tax_status_main_response = response.body();
                     if ((response.code() == Constant.RESULT_OK) && tax_status_main_response != null) {
+                        // Trims back to the placeholder before refilling, as the holding nature
+                        // success branch does, so a retried lookup adds no duplicates.
+                        tax_status_list.subList(1, tax_status_list.size()).clear();
                         // Skips response item 0 for the same position-to-index alignment as the
                         // holding nature loop.
                         for (int i = 1; i < tax_status_main_response.getResponseListObject().size(); i++) {
                             tax_status_list.add(tax_status_main_response.getResponseListObject().get(i).getCodeValueDescription());
 
                         }
+                        taxStatusLoaded = true;
                         // Holding nature is fetched only after tax status succeeds. The progress
                         // dialog opened in apiTaxStatus is dismissed in apiHoldingNature's success
                         // branch; other tax status outcomes dismiss it in the branches below.
@@ -411,6 +430,7 @@
 
                     } else {
                         dismissProgressDialog();
+                        Utils.showAToast(IINActivity.this, "Could not load Tax Status options. Tap Locate to try again.");
                     }
 
 
@@ -420,6 +440,7 @@
                 public void onFailure(Call<Tax_Status_Main_Response> call, Throwable t) {
                     if (!call.isCanceled()) {
                         dismissProgressDialog();
+                        Utils.showAToast(IINActivity.this, "Could not load Tax Status options. Tap Locate to try again.");
                     }
 
                 }
@@ -561,11 +582,35 @@
         }
     }
 
+    /**
+     * Fetches again whichever option list has not loaded yet. Tax status comes first because its
+     * success chains into apiHoldingNature anyway. Holding nature alone needs its own progress
+     * dialog, since apiHoldingNature opens none and only closes the current one.
+     */
+    private void reloadOptions() {
+        try {
+            if (!taxStatusLoaded) {
+                apiTaxStatus();
+            } else if (!holdingNatureLoaded) {
+                showProgressDialog(this, "Loading...", null);
+                apiHoldingNature();
+            }
+        }catch (Exception e){
+            AppLog.e(TAG, "reloadOptions: ",e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.locateButton:
+                    // Until both option lists have loaded only the placeholders can be picked, so
+                    // the button fetches the missing lists again instead of validating.
+                    if (!taxStatusLoaded || !holdingNatureLoaded) {
+                        reloadOptions();
+                        break;
+                    }
                     // The IIN detail lookup is sent only after every check passes.
                     if (validation()) {
                         apiGetIinDetail();
